On the nearby schools screen, the load-more swipe is live from the moment the screen opens, even before any school has been listed, and it stays live after the nearby schools have run out. A user can therefore ask for a next page that has no first page, or keep swiping for pages that come back empty, and an area with no schools just shows a blank list.

Load-more should work only while there may be more to load. When no schools are found nearby, or there are no more, a short message should say so. An answer that carries no list should count as empty.

The screen pages its list with one gesture. `initViews` turns pull-to-refresh off, and the comment there says load-more is what remains, paging through `addNearbySchools`. Nothing at that point ties the gesture to whether a list exists. `start` is only called afterwards, and a first page can come only once a location is known, so there is a stretch, possibly a long one if permission is refused, in which a swipe asks the presenter for more of a list that has never been loaded.

The other end of the list has the same gap. `addSchoolList` hands whatever it gets to `schoolAdapter.addData` and does nothing else. If the page is empty, the adapter gains no rows, the user sees nothing change, and the gesture is still there to be tried again. `showSchoolList` is similar: it passes the list to `setNewData`, so an area without schools looks the same as a screen that is still waiting for a location.

The two view methods are where the answer is known, so I want the decision there. Load-more starts off in `initViews`, next to the call that disables refresh. `showSchoolList` sets it according to whether the first page has any school, and `addSchoolList` turns it off when a page brings none. If `showSchoolList` is ever called again with schools, load-more comes back on, which is right because a replaced list starts its paging over.

One alternative is a flag checked inside the load-more listener. That would still let the footer animate for a request that is never sent, and the listener would have to end the animation itself. Disabling the gesture avoids both. Another is to treat a short page as the last one, but that needs the page size, which probably lives in the presenter or on the server, and guessing it here could cut a list short. An empty page is a signal that needs no such knowledge, at the price of one extra request at the end. `SmartRefreshLayout` also has its own no-more-data state, but a later ordinary finish call may interact with it differently between library versions, so the plain enable switch is the safer choice.

With the gesture gone, the user should know why, so both empty cases show a short toast. For an empty first page it says there are no schools nearby and points to searching or creating one, which the header comment confirms are the other two ways forward on this screen. For an empty later page it says there are no more. Both texts are in Chinese, like the rest of the interface.

A missing list needs the same treatment as an empty one. With the present lines, a null page goes straight into `addData`, where the adapter would probably throw while trying to append it. I put the test in a small `hasSchools` helper, so null and empty give the same result in both methods. `showSchoolList` still passes its argument to `setNewData` before checking, so the list on screen is replaced exactly as it is today, including when it is replaced by nothing.

Take a first page of ten schools followed by an empty page. Under the present lines the ten rows appear, the empty page adds none, and load-more stays available. Under the new lines the ten rows appear and load-more switches on; the empty page then leaves the ten rows alone, switches load-more off and shows the message. If the first page itself is empty, the present lines leave a blank list with a live swipe, while the new ones keep the swipe off and explain the blank.

A test should pin down that load-more is off before the first answer, on after a non-empty one, and off after an empty or null page with the existing rows untouched. It should also check that registering the load-more listener does not turn the gesture back on, since the layout probably enables it by default only when nobody has set it explicitly. A failed request probably never reaches `addSchoolList`, so a network error should leave load-more available; that has to be checked in the presenter.

@@ -5,7 +5,8 @@
  * location to the presenter's getNearbySchools. Load-more swipes call addNearbySchools. The
  * presenter answers through showSchoolList, which replaces the list, addSchoolList, which appends
  * to it, and stopLoading. The search and create buttons read city and coordinates from the same
- * listener at click time.
+ * listener at click time. Load-more is off until showSchoolList brings at least one school, and
+ * goes off again once addSchoolList brings an empty page.
  */
 package com.cmcc.amazingclass.school.ui;
 
@@ -13,6 +14,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -72,6 +74,9 @@
     // Pull-to-refresh is off, so the only gesture left is load-more, which pages the list through
     // addNearbySchools.
     smartRefreshLayout.setEnableRefresh(false);
+    // There is no next page before the first one has arrived, so load-more waits for
+    // showSchoolList to switch it on.
+    smartRefreshLayout.setEnableLoadMore(false);
     // Called last, so the adapter and list are ready before any location result can reach
     // showSchoolList.
     start();
@@ -168,10 +173,33 @@
   @Override
   public void showSchoolList(List<SchoolDataBean> schoolBean) {
     schoolAdapter.setNewData(schoolBean);
+    // An empty first page has nothing after it, so load-more is only offered when schools came.
+    boolean canLoadMore = hasSchools(schoolBean);
+    smartRefreshLayout.setEnableLoadMore(canLoadMore);
+    if (!canLoadMore) {
+      showMessage("附近暂无学校，可以搜索或创建学校");
+    }
   }
 
   @Override
   public void addSchoolList(List<SchoolDataBean> schoolBean) {
+    if (!hasSchools(schoolBean)) {
+      // An empty page marks the end of the list. The rows already shown stay as they are.
+      smartRefreshLayout.setEnableLoadMore(false);
+      showMessage("附近没有更多学校了");
+      return;
+    }
     schoolAdapter.addData(schoolBean);
   }
+
+  /**
+   * A missing list counts as an empty one, so both answers end the paging in the same way.
+   */
+  private boolean hasSchools(List<SchoolDataBean> schoolBean) {
+    return schoolBean != null && !schoolBean.isEmpty();
+  }
+
+  private void showMessage(String message) {
+    Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+  }
 }
